The next-class window can be refreshed by calling synch again, but the refresh only ever adds to what is on screen. Once the last class of the day has started, a later refresh finds no row and leaves the earlier class's image, sentence, status text and colour in place. The kiosk then advertises a class that is already under way. A status other than the three known ones also keeps whatever colour the previous class left. A refresh should always show the current answer: no class left means the "No Class" state from when the window opened.

Today synch runs one query for the earliest class of the day whose start is after the current time. If sqlAvance reports a row, it fills the image, the info sentence and the availability label, and sets a background colour on the label. If no row comes back, the query is closed and nothing is written to the controls. The header and the label's own comment describe this as the controls keeping their starting values. That is only true the first time synch runs. On any later call the "starting values" are whatever the previous successful call wrote.

synch is public and is already called more than once on the same window instance: the program's tests call it again after init and expect the label to move from the green 32768 to 128 and then to "See Details" with 8421504. So repeated refreshes are a real use of this window, not a hypothetical one. The missing piece is the reverse transition, from "a class is shown" back to "no class".

Example one. At 14:05 the next class is "Available". The label reads "Available" on 32768, with the room, times and instructor in the sentence. At 21:00 the same call finds no row because the strict start > ? filter excludes every class already begun. Under the present lines the screen still shows that afternoon class on green. Under the new lines the else branch of the sqlAvance test puts the image and sentence to empty, puts the label back to "No Class", and restores the background the label had when the window opened.

Example two. One refresh returns a "Full" class, giving 128. The next returns a class whose status is something other than "Available", "Waiting List" or "Full". The label text changes, but the present else-if chain has no final branch, so the red background from the previous class stays under the new text. I add a final else that returns the label to its starting colour. The comment that says any other status leaves the background as it was becomes false, so I rewrite it.

To restore "the starting colour" I need to know it. The label's design-time colour is not set in this file, and I do not want to hard-code a guess. So init reads the label's PROP_COULEURFOND once, after super.init() and before the first synch, and keeps it in a field. The alternative, picking one of the existing constants such as 8421504 for the empty state, would paint "No Class" grey on refresh while the very first display uses the design colour. That is inconsistent.

synch could in principle run before init. Because any int can be a colour, a sentinel value is unreliable, so I track with a separate boolean whether the colour has been read. The restore helper does nothing until then. That keeps such a call's behaviour identical to today's for the background. The "No Class" text reuses the same multilingual lookup the label's initialiserObjet uses, so both states read the same.

The failure path stays as it is. If sqlExec or a column read throws, the catch blocks run and the controls keep what they had. The window has no better answer to show, and wiping a valid display because of a transient network error would be worse. The label comment now says exactly that: no row restores the text, a failure leaves it. The query is still closed in the same place on both the row and no-row paths, and the row path is unchanged for the three known statuses and for bookable 0, so the existing expectations for 32768, 128 and 8421504 still hold.

A test should call synch once against data with a remaining class, then against data with none. It should assert that the label reads "No Class", that the info sentence and image value are empty, and that the background equals the colour read at init. A second case should feed a row with an unknown status after a "Full" row and check that the colour returns to the starting value while the text shows the new status.

@@ -2,8 +2,9 @@
  * Shows the next class of the current day. synch asks the remote database for the earliest class
  * whose start is after the current time. It then fills the class image, a sentence with the room,
  * times and instructor, and an availability label whose background colour depends on the status.
- * init calls synch once when the window opens. If no class is left today, the controls keep their
- * starting values, so the availability label reads "No Class".
+ * init notes the label's starting background and calls synch once when the window opens. synch can
+ * be called again to refresh; whenever no class is left today it puts the controls back to their
+ * starting state, so the image and sentence are empty and the availability label reads "No Class".
  */
 package eu.lorvito.compassgymkiosk_app.wdgen;
 
@@ -65,7 +66,8 @@
 			super.initialiserObjet();
 			super.setFenetre(GWDFWIN_nextclassfullscreen.this.getWDFenetreThis());
 			super.setNom("STC_availabilitytxt");
-			// This starting text stays in place whenever the query returns no row or fails.
+			// synch puts this starting text back whenever the query returns no row; a failed query
+			// leaves the label as it was.
 			super.setLibelle(WDChaineMultilangue.getString("No Class", "No Class"));
 			super.setPositionInitiale(8, 424);
 			super.setTailleInitiale(932, 80);
@@ -106,7 +108,7 @@
 				{
 					// Otherwise the label shows the status text itself. "Available" gets one
 					// background colour and "Waiting List" or "Full" gets another. Any other
-					// status leaves the background as it was.
+					// status returns the background to the colour the label started with.
 					mWD_STC_availabilitytxt.setValeur(WDAPISQLWS.sqlLitCol("QRY_NextClass", 6));
 					if (WDAPISQLWS.sqlLitCol("QRY_NextClass", 6).opEgal("Available", 0))
 					{
@@ -116,7 +118,16 @@
 					{
 						mWD_STC_availabilitytxt.setProp(EWDPropriete.PROP_COULEURFOND, 128);
 					}
+					else
+					{
+						fWD_couleurFondDepart();
+					}
 				}
+			}
+			else
+			{
+				// No class is left today: drop whatever an earlier refresh showed.
+				fWD_afficherAucuneClasse();
 			}
 			// The query is closed on both the row and the no-row paths, but not when an earlier
 			// call throws.
@@ -137,10 +148,39 @@
 		}
 	}
 
+	// Background colour of the availability label when the window opens, and whether it was read.
+	private int m_nCouleurFondDepart;
+	private boolean m_bCouleurFondLue = false;
+
+	/**
+	 * Gives the availability label back the background colour it had when the window opened.
+	 */
+	private void fWD_couleurFondDepart()
+	{
+		if (m_bCouleurFondLue)
+		{
+			mWD_STC_availabilitytxt.setProp(EWDPropriete.PROP_COULEURFOND, m_nCouleurFondDepart);
+		}
+	}
+
+	/**
+	 * Puts the controls back to the "No Class" state the window opens with.
+	 */
+	private void fWD_afficherAucuneClasse()
+	{
+		mWD_IMG_NoName1.setValeur(new WDChaineU(""));
+		mWD_STC_info.setValeur(new WDChaineU(""));
+		mWD_STC_availabilitytxt.setValeur(WDChaineMultilangue.getString("No Class", "No Class"));
+		fWD_couleurFondDepart();
+	}
+
 	@Override
 	public void init()
 	{
 		super.init();
+		// The label's design-time background is what synch returns to when no status colour applies.
+		m_nCouleurFondDepart = mWD_STC_availabilitytxt.getProp(EWDPropriete.PROP_COULEURFOND).getInt();
+		m_bCouleurFondLue = true;
 		fWD_synch();
 	}
 
